The article body is always drawn at one fixed text size, and nothing lets a reader make it larger or smaller. Readers who want bigger type for comfort or smaller type to see more on screen have no option. The content manager should let the screen choose the text size. A new size should take effect at once on the text already shown and on any content filled later. The size should stay within a sensible readable range, and the default should match what readers see today.

Today fillContent splits the content on img tags and creates one TextView per text piece. Each of those views gets `textview.setTextSize((float) 18)` inline, next to the colour and line spacing. The 18 is a literal inside the loop, and the class has no state for it. Nothing outside the method can change it. The class already keeps the TextViews of the latest fill in the `textViews` field and exposes them through getTextViews. Changing the size after the fact therefore means a caller has to walk that list and call setTextSize on each view. The next fillContent call would then quietly go back to 18.

My plan is to give the manager a text size of its own. I add a float field `textSize`, initialised from a public constant DEFAULT_TEXT_SIZE of 18f, so a screen that never touches the option gets exactly what it gets now. fillContent uses `textview.setTextSize(textSize)` in place of the literal. Every new view then picks up whatever size is current. Nothing else in the loop changes: colour, line spacing, the order of text and images, and the way image i follows text piece i all stay as they are.

I also add a public setTextSize(float) and a getTextSize(). The setter stores the size and then loops over the `textViews` field, applying the size to each view from the latest fill. A change therefore shows up immediately, with no refill and no second network round for the images. I considered a constructor parameter for the size instead. That would only work for a manager created fresh after each change. A reader adjusting the size while an article is on screen needs the existing views updated, and the stored `textViews` list already exists for that.

The setter clamps to a range. I add MIN_TEXT_SIZE of 12f and MAX_TEXT_SIZE of 30f as public constants, so a settings screen or zoom buttons can read the bounds instead of repeating them. A value below 12 becomes 12 and a value above 30 becomes 30. The reason is that callers will probably step the size up and down in fixed increments, and without a bound the text could shrink to nothing or blow past the screen width. NaN gets its own check: both comparisons are false for NaN, so it would slip through the clamp and end up on every view. The setter ignores a NaN and leaves the size and the views as they are.

One detail matters inside fillContent. The method declares a local `textViews` list that shadows the field and only replaces it through setTextViews at the end. My setter runs outside that method, so it sees the field, which holds the views of the most recent completed fill. That is the set the reader is looking at. Views from older fills have already dropped out of the list, and the existing comment says so. They will not be resized, which matches the list's current meaning. I also extend the fillContent javadoc to say the text pieces use the current text size, so its description stays complete.

Some examples. With no call to setTextSize, filling "a<img src=\"x\">b" gives text a at 18, image x, then text b at 18, the same as today. If a caller then calls setTextSize(22), both a and b switch to 22 at once, and getTextSize returns 22. A later fill of other content also uses 22, where today it would drop back to 18. setTextSize(40) stores and applies 30. setTextSize(8) stores and applies 12. setTextSize(Float.NaN) leaves 22 in place.

Callers that set sizes themselves through getTextViews keep working: the field, the list and its accessors are unchanged. The only difference they could notice is that fillContent now uses the stored size, and that stays 18 unless someone calls the new setter. setTextViews still just replaces the list. If a caller passes its own list, a later setTextSize resizes those views. That seems right, since the list is defined as the content's text views.

A test should check several things. A fresh manager reports 18 and fills views at 18. setTextSize with an in-range value updates both getTextSize and every TextView from the last fill. Out-of-range values are clamped to 12 and 30. NaN changes nothing. A fill after setTextSize uses the new size. The test should also check that a size set before the first fill, when the list is still empty, is simply stored and applied on the next fill.

@@ -20,6 +20,16 @@
 	 */
 	List<TextView> textViews = new ArrayList<TextView>();
 	Context context;
+	/**
+	 * Default, smallest and largest text size in sp for the content TextViews.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 18f;
+	public static final float MIN_TEXT_SIZE = 12f;
+	public static final float MAX_TEXT_SIZE = 30f;
+	/**
+	 * Text size used by fillContent, always between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	float textSize = DEFAULT_TEXT_SIZE;
 	ImageFetcher imageFetcher;
 	public ContentManager(Context context){
 		this.context=context;
@@ -27,7 +37,8 @@
 	}
 	/**
 	 * Adds views in reading order, with text piece i followed by image i. For example, "a<img
-	 * src=\"x\">b" gives text a, then image x, then text b.
+	 * src=\"x\">b" gives text a, then image x, then text b. The text pieces use the current text
+	 * size, see setTextSize.
 	 */
 	public void fillContent(LinearLayout contentLinearLayout, String content){
 		// text pieces between <img> tags, and the src of each tag
@@ -49,7 +60,7 @@
 			textview.setText(Html.fromHtml(content_text_array[i]));
 			contentLinearLayout.addView(textview);
 			textViews.add(textview);
-			textview.setTextSize((float) 18);
+			textview.setTextSize(textSize);
 			textview.setTextColor(context.getResources().getColor(R.color.content_color));
 			textview.setLineSpacing(10, 1);
 			if (i<imgLinkList.size()){
@@ -68,5 +79,26 @@
 	public List<TextView> getTextViews() {
 		return this.textViews;
 	}
+	/**
+	 * Sets the text size used by later fillContent calls and applies it at once to the TextViews
+	 * of the latest call. Values outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are clamped; NaN is ignored.
+	 */
+	public void setTextSize(float size) {
+		if (Float.isNaN(size)){
+			return;
+		}
+		if (size<MIN_TEXT_SIZE){
+			size=MIN_TEXT_SIZE;
+		} else if (size>MAX_TEXT_SIZE){
+			size=MAX_TEXT_SIZE;
+		}
+		this.textSize=size;
+		for (TextView textview : this.textViews){
+			textview.setTextSize(size);
+		}
+	}
+	public float getTextSize() {
+		return this.textSize;
+	}
 
 }
